The "Check remaining matches" Telegram alert is hard to act on. It lists bare team names with no count of matches left and no date. The first name has no "- " bullet. Teams come out in whatever order the repository returns them. A message with only a header goes out on every run, even when no team is close to the end of its season. Teams for which no upcoming match is found at all are never reported; they only reach a debug log.

The alert should be sent only when there is something to check. Each listed team should show its remaining matches and next match date, fewest remaining first. Teams with no upcoming match should be listed in their own section.

Today `run` collects every admin team whose next-match lookup reports 8 or fewer remaining matches into `endingSeasonTeams`, a plain `List<String>` of names. At the end of the loop it calls `TelegramBotNotifications.sendToTelegram` with the header "⚠ Check remaining matches ⚠ : \r\n\r\n" followed by `StringUtils.join(endingSeasonTeams, "\r\n- ")`. The comment above that call admits two oddities. The message is sent even when the list is empty, and because `join` only puts the separator between elements, the first name has no "- " in front of it.

Three problems come from this. First, the name alone tells whoever reads the alert almost nothing. The loop already has the remaining count in `nextMatchOrchestratorResultList.get(1)` and the next fixture in `nextMatch.getDate()`, but both are thrown away and the reader has to look each team up by hand. Second, the order is whatever `teamRepository.findAll()` returns after the `isAdmin` filter, so a team with one match left can sit below a team with eight. Third, a team whose orchestrator result is `null` is skipped with only a `LOGGER.debug` line. The comment says null means no upcoming match, and a team with no match ahead at all is the most urgent case of a season ending. Yet it is the one case that never reaches Telegram.

On top of that, a run with nothing to report still produces a message containing only the header. The cron fires at 00:20 and 16:20, so that is two empty alerts a day for most of the season. Those train people to ignore the channel.

I want the report to carry structured data instead of strings. I will introduce a small package-private static nested class next to `SortByDate`, holding the team name, the remaining count and the next match `Date`. `endingSeasonTeams` becomes a list of those. A second list, `teamsWithoutNextMatch`, collects names from the null branch just before its `continue`. The debug line stays, and I will reword the comment in that branch so it says the team now also appears in the report.

In the main branch I will read the remaining count once into a local `int remainingMatches`. I then use it for both the threshold test and `team.setNumMatchesToPlay`, instead of casting `get(1)` twice. The cast still happens once, on the same element, so a result list with a non-int at index 1 fails the same way it does now. The literal 8 becomes a named constant for the threshold, and the comment above the test is updated to refer to it rather than "8 or fewer". The value stays 8, so which teams qualify does not change. The entry is created right after `nextMatchCalendar.setTime(nextMatch.getDate())`. That call would already have thrown on a null date, so the stored date is never null.

The entry records `team.getName()`, not anything read from the match. That matters because further down, when the opponent is also a tracked team, the code appends a repeated last character to the opponent's name on `nextMatch`. The report must not pick up that altered name, and since it only uses the tracked team's own name it cannot. The stored `Date` is the same object as on `nextMatch`, but nothing later in the loop touches the date, so sharing the reference is harmless.

Building the text moves into a static helper that takes both lists and returns a `String`, empty when both lists are empty. The tail of `run` then becomes: build the report, and if it is empty log at info and return; otherwise send it. I prefer a helper returning a string over building the message inline. It keeps the formatting rules in one place, and a test can call it directly with hand-made entries without a `TeamRepository`, a `MatchRepository`, scraping or Telegram.

Inside the helper I copy the entries and sort them with `Comparator.comparingInt` on the remaining count, then by name, so ties come out in a stable order. Each line starts with "\r\n- ", which fixes the missing bullet on the first team. The line reads "- Name: N remaining (next: dd/MM/yyyy HH:mm)". Dates are formatted with a `SimpleDateFormat` whose zone is set to Europe/Lisbon, the same zone the `@Scheduled` cron uses, so the time shown matches the schedule people already think in. `SimpleDateFormat` is not thread-safe, so I create one per call rather than sharing a static instance. The call runs at most twice a day, so the cost does not matter. The names without a next match are copied, sorted alphabetically and appended under a "No upcoming match found:" heading, each with the same "- " bullet.

The header changes from ending in "\r\n\r\n" to ending in "\r\n". That is because every team line now carries its own leading "\r\n". The blank line between header and first team is kept: header, "\r\n", then "\r\n- ". For the no-match section I prepend "\r\n\r\n" when team lines precede it and a single "\r\n" when they do not. That way a report with only no-match teams still has exactly one blank line under the header instead of two.

A worked example. Suppose findAll returns admin teams A, B and C in that order. A reports 5 remaining with its next match on 12 May at 20:00 Lisbon time, B reports 3 remaining on 11 May at 18:30, and C gets `null`. Today the message is the header, a blank line, then "A" with no bullet, then "- B", and C is absent. With the new lines it is the header and a blank line, then "- B: 3 remaining (next: 11/05/…  18:30)", then "- A: 5 remaining (next: 12/05/… 20:00)". After a blank line comes "No upcoming match found:" and "- C". In a second example every admin team has more than 8 matches left and all lookups succeed. Today that still sends "⚠ Check remaining matches ⚠ : \r\n\r\n" with nothing after it; with the new lines nothing is sent and an info line is logged.

Edge cases. If there are no admin teams, both lists are empty and nothing is sent, which is correct. A team exactly at the threshold is still included, because the comparison stays `<=`. A team whose lookup returns null never reaches `setNumMatchesToPlay`, as today, so its stored count is left alone. The only difference is that it is now reported. I am not changing the date-window check that decides what goes into `nextMatches`, the seqLevel logic, or the opponent renaming. The list that the test class reads after calling `run` is filled exactly as before.

The visible behaviour change for callers is limited to Telegram. There is no message on runs with nothing to report, and a differently shaped message when there is. `run`'s signature, `nextMatches` and `SortByDate` stay the same, so `ActivateTeamsTask`'s use of the comparator and the existing test still compile and behave as before. The Telegram text is not parsed by anything as far as I know; it is meant for humans, so its layout is not a stored format.

For tests, I would call the helper directly. One test should check that two empty lists give an empty string. Another should check that entries with counts 5 and 3 come out in the order 3 then 5, each line starting with "- ", and that equal counts are ordered by name. The date should be rendered in Lisbon time for a fixed `Date`. With only no-match names, the header should be followed by exactly one blank line and then the heading. With both kinds, the sections should be separated by one blank line.

Imports are needed for `SimpleDateFormat` and `TimeZone`. `Comparator`, `Collections`, `Date`, `List` and `ArrayList` are already imported.

@@ -8,6 +8,7 @@
 import com.api.BetStrat.service.ScrappingService;
 import com.api.BetStrat.util.TelegramBotNotifications;
 
+import java.text.SimpleDateFormat;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -15,6 +16,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.stream.Collectors;
 
 import lombok.SneakyThrows;
@@ -34,6 +36,12 @@
     // Shared across the application; cleared on every run
     public static List<Match> nextMatches = new ArrayList<>();
 
+    // Teams with this many matches left, or fewer, are reported as ending their season
+    private static final int ENDING_SEASON_THRESHOLD = 8;
+
+    // Timezone used to print match dates in the report, same as the cron schedule
+    private static final String REPORT_ZONE = "Europe/Lisbon";
+
     @Autowired
     private MatchRepository matchRepository;
     @Autowired
@@ -63,7 +71,8 @@
         List<Team> teams = teamRepository.findAll().stream()
                 .filter(Team::isAdmin)
                 .collect(Collectors.toList());
-        List<String> endingSeasonTeams = new ArrayList<>();
+        List<EndingSeasonTeam> endingSeasonTeams = new ArrayList<>();
+        List<String> teamsWithoutNextMatch = new ArrayList<>();
 
         ScrappingService scrappingService = new ScrappingService();
 
@@ -75,24 +84,27 @@
 
             ArrayList<Object> nextMatchOrchestratorResultList = scrappingService.getNextMatchOrchestrator(team);
 
-            // Null means no upcoming match. The team keeps its previous numMatchesToPlay.
+            // Null means no upcoming match. The team keeps its previous numMatchesToPlay
+            // and is listed in the report as having no upcoming match.
             if (nextMatchOrchestratorResultList == null)
             {
                 LOGGER.debug("No Next Match found for "+team.getName());
+                teamsWithoutNextMatch.add(team.getName());
                 continue;
             }
 
             // Index 0 holds the Match and index 1 holds an int count of remaining matches.
             Match nextMatch = (Match) nextMatchOrchestratorResultList.get(0);
+            int remainingMatches = (int) nextMatchOrchestratorResultList.get(1);
 
             nextMatchCalendar.setTime(nextMatch.getDate());
 
-            // Send notification if team has 8 or fewer matches to play
-            if ((int)nextMatchOrchestratorResultList.get(1) <= 8)
-                endingSeasonTeams.add(team.getName());
+            // Report team if it has ENDING_SEASON_THRESHOLD or fewer matches to play
+            if (remainingMatches <= ENDING_SEASON_THRESHOLD)
+                endingSeasonTeams.add(new EndingSeasonTeam(team.getName(), remainingMatches, nextMatch.getDate()));
 
             // Set numMatchestoPlay to team
-            team.setNumMatchesToPlay((int) nextMatchOrchestratorResultList.get(1));
+            team.setNumMatchesToPlay(remainingMatches);
             teamRepository.save(team);
 
             // Only fetch if nextMatch is for today, tomorrow or in two days
@@ -147,10 +159,79 @@
                 nextMatches.add(nextMatch);
             }
         }
-        // Sent on every run, even when the list is empty. join adds "- " only between names, so
-        // the first name has no prefix.
-        TelegramBotNotifications.sendToTelegram("⚠ Check remaining matches ⚠ : \r\n\r\n" +
-                StringUtils.join(endingSeasonTeams, "\r\n- "));
+        // Only notify when there is something to check
+        String report = buildEndingSeasonReport(endingSeasonTeams, teamsWithoutNextMatch);
+        if (report.isEmpty()) {
+            LOGGER.info("No teams ending their season");
+            return;
+        }
+        TelegramBotNotifications.sendToTelegram(report);
+    }
+
+    /**
+     * Builds the Telegram text listing teams close to the end of their season, fewest remaining
+     * matches first, followed by teams for which no upcoming match was found.
+     * Returns an empty String when there is nothing to report.
+     */
+    static String buildEndingSeasonReport(List<EndingSeasonTeam> endingSeasonTeams, List<String> teamsWithoutNextMatch) {
+        if (endingSeasonTeams.isEmpty() && teamsWithoutNextMatch.isEmpty())
+            return "";
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+        dateFormat.setTimeZone(TimeZone.getTimeZone(REPORT_ZONE));
+
+        List<EndingSeasonTeam> sortedTeams = new ArrayList<>(endingSeasonTeams);
+        sortedTeams.sort(Comparator.comparingInt(EndingSeasonTeam::getRemainingMatches)
+                .thenComparing(EndingSeasonTeam::getName));
+
+        StringBuilder report = new StringBuilder("⚠ Check remaining matches ⚠ : \r\n");
+        for (EndingSeasonTeam endingSeasonTeam : sortedTeams) {
+            report.append("\r\n- ")
+                    .append(endingSeasonTeam.getName())
+                    .append(": ")
+                    .append(endingSeasonTeam.getRemainingMatches())
+                    .append(" remaining (next: ")
+                    .append(dateFormat.format(endingSeasonTeam.getNextMatchDate()))
+                    .append(")");
+        }
+
+        if (!teamsWithoutNextMatch.isEmpty()) {
+            List<String> sortedNames = new ArrayList<>(teamsWithoutNextMatch);
+            Collections.sort(sortedNames);
+            report.append(sortedTeams.isEmpty() ? "\r\n" : "\r\n\r\n")
+                    .append("No upcoming match found:");
+            for (String name : sortedNames)
+                report.append("\r\n- ").append(name);
+        }
+
+        return report.toString();
+    }
+
+    /**
+     * Team close to the end of its season, as collected by run().
+     */
+    static class EndingSeasonTeam {
+        private final String name;
+        private final int remainingMatches;
+        private final Date nextMatchDate;
+
+        EndingSeasonTeam(String name, int remainingMatches, Date nextMatchDate) {
+            this.name = name;
+            this.remainingMatches = remainingMatches;
+            this.nextMatchDate = nextMatchDate;
+        }
+
+        String getName() {
+            return name;
+        }
+
+        int getRemainingMatches() {
+            return remainingMatches;
+        }
+
+        Date getNextMatchDate() {
+            return nextMatchDate;
+        }
     }
 
     /**
